When a voice pack check fails and `clearOnFailure` is set, the voice pack is deleted whatever the cause. A file that is present but has no stored checksum is treated exactly like one whose checksum does not match, even though nothing shows that its content is bad. Downloading it again may be wasteful. Callers should be able to say which causes of failure leave the voice pack in place, telling apart an absent file, an absent checksum and a mismatched checksum. Returned statuses stay the same, and callers who ask for nothing new see no difference.

`check()` has two failing outcomes, and both use the same switch. On a checksum mismatch it returns `CORRUPTED`, and when one of the two lookups comes back absent it returns `MISSING`. In each case `deleteIxmeLinFile` runs if `clearOnFailure` is true and does not run if it is false. The comment on the missing case says this outright: deletion depends only on `clearOnFailure`, whichever of the two lookups was absent. So a caller who wants corrupted files removed must also accept the removal of a file that merely lacks a checksum.

These causes do not carry the same evidence. A mismatch means that two checksums were compared and differ, which is a good reason to discard the file. A file with no stored checksum has not been compared with anything, so it may be perfectly sound. An absent file leaves no pack to protect, although `deleteIxmeLinFile` probably tidies up related state as well; that still has to be checked in the downloader. The caller is the one who knows which of these deserves a deletion, so the choice belongs in the constructor beside `clearOnFailure`.

The smallest answer would be a second boolean for files without a checksum. I prefer a set of causes, `keepOnFailure`, over a small `Failure` enum, because one boolean covers a single case and the next request would add another flag. Adding a new `DownloadStatus` value is the other route the code suggests, but that would change what callers receive and could break any exhaustive `when` over it. Keeping the status as it is and naming the cause only for the deletion decision avoids that. The enum can sit inside the class, since it has no meaning apart from this check.

`keepOnFailure` goes last and defaults to an empty set. `IxmeLinDownloader` constructs this class, and its existing arguments keep their meaning because nothing before the new parameter moves. With an empty set, a true `clearOnFailure` still leads to deletion after every kind of failure. With `clearOnFailure` false nothing is deleted, whatever the set contains, so the new option can only narrow the deletion and never cause one.

Take a pack whose file exists while the stored checksum is null, with `clearOnFailure` true. Today the missing case calls `deleteIxmeLinFile` and returns `MISSING`. With `keepOnFailure` holding `CHECKSUM_MISSING`, the cause is `CHECKSUM_MISSING` because `fileExists` is true, so the file stays and the result is still `MISSING`. If the same checker meets a current checksum of "a1" and a stored one of "b2", the cause is `CHECKSUM_MISMATCH`, which is not in the set, so the pack is deleted and `CORRUPTED` is returned, as happens now.

When both the file and the checksum are absent, one cause has to win. I choose `FILE_MISSING`, because without a file the lack of a checksum says nothing useful, and `fileExists` alone then decides between the two causes. The deletion decision moves into one private function that both failing outcomes call, so they cannot drift apart. It has to be `suspend`, since `check()` is and `deleteIxmeLinFile` may be too. The existing warnings say "clearing directory.." before the decision is made, and I leave their wording alone. When the new option holds a deletion back, a debug message says that the pack is kept and names the cause, so that the log does not mislead.

Tests should cover each of the three causes with `clearOnFailure` true, once with an empty set and once with that cause in the set, asserting both the returned status and whether `deleteIxmeLinFile` was called. One more should have neither file nor checksum and only `CHECKSUM_MISSING` in the set, where deletion still happens. A last one should set `clearOnFailure` to false with an empty set and expect no deletion.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a voice pack file for a device, language and version is downloaded, corrupted or
  * missing. It compares a freshly computed checksum against the stored one and can delete the file
- * when the check fails.
+ * when the check fails, except after the kinds of failure for which the caller wants it kept.
  */
 package ixmelin
 
@@ -18,8 +18,12 @@
     private val language: VoiceLanguage,
     private val version: VoiceVersion,
     private val ixmeLin: VoiceFile,
-    private val clearOnFailure: Boolean
+    private val clearOnFailure: Boolean,
+    private val keepOnFailure: Set<Failure> = emptySet()
 ) {
+    /** The cause of a failed check. [DownloadStatus] reports the first two alike, as MISSING. */
+    enum class Failure { FILE_MISSING, CHECKSUM_MISSING, CHECKSUM_MISMATCH }
+
     suspend fun check(): DownloadStatus {
         // buildPath() is called separately for each lookup. The file, the stored checksum and the
         // current checksum are all looked up by device, language, version and that inner path.
@@ -41,23 +45,34 @@
                 DownloadStatus.DOWNLOADED
             } else {
                 Logger2.instance.warn("IxmeLin | Voice pack $ixmeLin is corrupted! clearing directory..")
-                // The file is deleted only when clearOnFailure is set; otherwise it stays in place
-                // and only the status tells the caller it is corrupted.
-                if (clearOnFailure) {
-                    downloader.deleteIxmeLinFile(device, language, version, ixmeLin)
-                }
+                // The file stays in place when clearOnFailure is not set or keepOnFailure names the
+                // mismatch. The status tells the caller it is corrupted either way.
+                clearAfter(Failure.CHECKSUM_MISMATCH)
 
                 DownloadStatus.CORRUPTED
             }
         }
 
         Logger2.instance.warn("IxmeLin | Voice pack $ixmeLin. is missing! clearing directory..")
-        // As in the corrupted case, deletion here depends only on clearOnFailure, whichever of the
-        // two lookups was absent.
-        if (clearOnFailure) {
-            downloader.deleteIxmeLinFile(device, language, version, ixmeLin)
-        }
+        // The status is the same whichever of the two lookups was absent, but keepOnFailure tells
+        // them apart. Without a file the cause is FILE_MISSING, even if the checksum is absent too.
+        clearAfter(if (fileExists) Failure.CHECKSUM_MISSING else Failure.FILE_MISSING)
 
         return DownloadStatus.MISSING
     }
+
+    /**
+     * Deletes the voice pack after a failed check. Does nothing when clearOnFailure is not set, and
+     * leaves the voice pack in place when keepOnFailure contains the given cause.
+     */
+    private suspend fun clearAfter(failure: Failure) {
+        if (!clearOnFailure) return
+
+        if (failure in keepOnFailure) {
+            Logger2.instance.debug("IxmeLin | Voice pack $ixmeLin is kept after $failure.")
+            return
+        }
+
+        downloader.deleteIxmeLinFile(device, language, version, ixmeLin)
+    }
 }
